The update notice is meant to tell the user how the update is going, but the percentage and message handed to it are dropped, and neither can be handed over from outside the panel. During a long update the user cannot tell whether anything is moving. We want the rest of the package to be able to report both. The message should appear in the notice, replacing the previous one cleanly, and the percentage should appear as a progress bar under the text. Until a percentage is reported, no bar should show, and the area around the text must stay see-through.

The two methods that should feed this panel take arguments they never use. `scheduleProgress(int percent)` queues `new ProgressStartTask(this)` and `scheduleMessage(String mesg)` queues `new ProgressEndTask(this)`, and neither the number nor the text goes into the task. Both tasks hold the panel in a field of type `UpdateProgressPanel`, but the labels are private to the panel, so a task in its own file cannot set their text directly either. Both methods are private as well, which means nothing outside the class can report anything in the first place.

Two example inputs make the gap concrete. Today `scheduleProgress(40)` builds a `ProgressStartTask` from `this`, and the 40 is lost when the method returns. `scheduleMessage("Pobieranie dokumentów")` does the same with its text, and `messageLabel`, created by the empty `JLabel` constructor, is not touched by that method. With the new lines, the first call still queues its task and then shows a bar filled to 40 with the string "40%" painted on it, while the second puts the sentence into `messageLabel`.

I considered passing the values on through the constructors of the two tasks. That would change classes that live in other files, and their names suggest they mark the start and end of progress rather than carry a value, so I leave them alone. The panel owns the components, so it is the natural place to update them. Each method therefore keeps its existing `WindowPlacement.runOnEventThread` call, in the same position, and afterwards queues a small `Runnable` of its own. I use `SwingUtilities.invokeLater` for that, because its parameter type is certain, whereas `runOnEventThread` probably accepts a plain `Runnable` but I would have to check it.

Changing a label's text exposes a trap in the current setup. The panel, the inner `contents` panel and the labels all call `setOpaque(true)` and then set a background with alpha 0. An opaque component promises Swing that it covers its whole area, so a repaint may begin at that component and skip whatever is behind it. Filling with alpha 0 erases nothing, though. As long as the text never changes this does little harm, but a second message would be painted over the first, with the old letters still there.

The right answer is to stop claiming opacity. Both panels become non-opaque, and the labels simply lose their two lines each, since a `JLabel` is not opaque by default. Swing then walks up to an ancestor that really is opaque and paints from there, so the old text disappears. The result is still transparent, because nothing fills the background at all. The alternative is to keep the flags and force a repaint of the whole window after each message, but that only hides a wrong flag. The comments that describe transparent background colours have to change along with this, since they would no longer be true.

For the percentage I prefer a `JProgressBar` to writing a number into `detailLabel`. The detail line stays free for its own use, and a bar is read faster than a figure. The bar goes into row 3, below the three labels, stretches across the column and has a gap of 10 above it. It paints its own background, which is fine because it should look solid, and `setStringPainted(true)` gives the figure without any formatting code.

The bar starts hidden. A visible bar at 0 would claim that the update has made no progress when in truth nothing has been reported, and it would change the notice for anyone who never reports a percentage. `GridBagLayout` gives no space to invisible components, so the layout is unaffected until the first value arrives. From then on the bar stays visible, and a later update that reports 0 simply moves it back. If the same panel is reused, the last value is seen until the next one comes in, which I accept.

Out-of-range values need no extra check. The bar's default range is 0 to 100 and its model clamps what it is given, so 130 shows as 100% and -5 as 0%. A null message clears the line, because `setText(null)` displays nothing. Both parameters become final so that the anonymous classes can capture them, and both methods become package-private, which matches the visibility of the class and takes nothing away from existing code.

A test should pin down that the bar is invisible on a new panel, that after `scheduleProgress(40)` and a flush of the event queue it is visible with value 40, and that 130 ends up as 100. For messages, it should send two in a row and expect the label to hold the second. Checking that neither panel nor any label reports itself opaque guards against the overpainting coming back, which is otherwise easy to miss without looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an update-in-progress notice: a bold, underlined title with a message line and a detail
- * line stacked below it in white text. Every background is a fully transparent colour, so whatever
- * lies behind the panel shows through. Progress and message changes are queued to the event thread
+ * line stacked below it in white text, and a progress bar under them once a percentage has been
+ * reported. Only the bar paints a background, so whatever lies behind the rest of the panel
+ * shows through. Progress and message changes are queued to the event thread
  * as separate tasks.
  */
 package unnamed;
@@ -10,9 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * przezroczysty panel z komunikatem o trwajacej aktualizacji danych
@@ -22,6 +26,7 @@
 {
 	private JLabel	messageLabel	= new JLabel();
 	private JLabel	detailLabel		= new JLabel();
+	private JProgressBar	progressBar	= new JProgressBar();
 	final DocumentsPanel owner;
 	
 	/** Utwórz UpdateProgressPanel */
@@ -34,24 +39,18 @@
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
 
-		setOpaque(true);
-		// Opaque is set to true, but the colour has alpha 0, so the background that gets filled in
-		// is invisible.
-		setBackground(new Color(0, 0, 0, 0));
+		// Not opaque, so that Swing repaints what lies behind the panel whenever a text changes;
+		// otherwise the old text would remain under the new one.
+		setOpaque(false);
 
 		titleLabel = new JLabel("<html><b><u>Trwa aktualizacja danych</u></b></html>");
-		titleLabel.setOpaque(true);
-		titleLabel.setBackground(new Color(0, 0, 0, 0));
 		titleLabel.setForeground(Color.WHITE);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(20.0f));
 
 		JPanel contents = new JPanel(new GridBagLayout());		
-		contents.setOpaque(true);
-		contents.setBackground(new Color(0, 0, 0, 0));
+		contents.setOpaque(false);
 		contents.add(titleLabel, new GridBagConstraints());
 
-		messageLabel.setOpaque(true);
-		messageLabel.setBackground(new Color(0, 0, 0, 0));
 		messageLabel.setForeground(Color.WHITE);
 		// Derived from the title font after it was set to 20 pt, so the message keeps the title's
 		// face at 14 pt.
@@ -61,25 +60,50 @@
 		gbc.gridy = 1;
 		contents.add(messageLabel, gbc);
 
-		detailLabel.setOpaque(true);
-		detailLabel.setBackground(new Color(0, 0, 0, 0));
 		detailLabel.setForeground(Color.WHITE);
 		detailLabel.setFont(titleLabel.getFont().deriveFont(14.0f));
 		gbc = new GridBagConstraints();
 		gbc.gridy = 2;
 		contents.add(detailLabel, gbc);
 
+		// The bar sits in row 3 and stays hidden until the first percentage is reported.
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		gbc = new GridBagConstraints();
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(10, 0, 0, 0);
+		contents.add(progressBar, gbc);
+
 		add(contents);
 	}
 
-	private void scheduleProgress(int percent) 
+	/** Shows the given percentage on the progress bar; may be called from any thread. */
+	void scheduleProgress(final int percent) 
 	{
 		// Queues a ProgressStartTask on the event thread through WindowPlacement.
 		WindowPlacement.runOnEventThread(new ProgressStartTask(this));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The bar itself limits the value to 0..100.
+				progressBar.setValue(percent);
+				progressBar.setVisible(true);
+			}
+		});
 	}
 
-	private void scheduleMessage(String mesg) 
+	/** Shows the given text on the message line; may be called from any thread. */
+	void scheduleMessage(final String mesg) 
 	{
 		WindowPlacement.runOnEventThread(new ProgressEndTask(this));
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				messageLabel.setText(mesg);
+			}
+		});
 	}
 }
